Reading a stored page back from the database can leave the screen without an answer. When the local read of the page details, the related activities or the nearby places fails, the error is only logged and the flow ends with no value, so a collector cannot tell failure from nothing having happened. Reading a page's collections can also wait forever, because it only answers once every collection query has ended. Each of these reads should always give a result: a database error on failure, and for collections a list built from what is stored at that moment.

The three section reads, for page details, related activities and nearby places, share the same flaw. Each maps a database flow to a Success and then has a catch block whose whole body is a call to errorFromDB. That call returns an Error, but a catch block on a flow delivers only what it emits, and the returned value is simply discarded. The upstream exception has been swallowed by then, so the flow completes normally with nothing in it.

For whoever collects, that is the worst outcome. Say the mapper throws for page 12 in fetchPageDetails. Under the present lines the failure goes to errorFromDB, no value is sent, and the flow finishes. A collector that only reacts to values keeps its loading state, and one that calls first() gets a NoSuchElementException that says nothing about the database. With the new lines the same input gives exactly one value, the Error built from DataBaseException("PageDetailsEntity"), and then the flow completes.

The collection read fails in another way with the same effect. fetchCollectionsFromPage loops over the collections and calls collect on the flow of each one, and it emits the finished list only after the loop. That works only if each flow ends. The flow comes from a database query that probably keeps observing its tables, as query flows normally do, and such a flow never ends. The first collect then suspends for good and the emit after the loop is not reached.

Take a list holding collection 7 in "en" and collection 9 in "en", both stored. At present the loop adds the model for 7 and stays there, 9 is never read, and nothing comes out. With the new lines it takes the first result for 7, moves on, takes the first result for 9, and emits a Success with two models. There is a quieter defect as well: if a flow did end but had delivered two results for 7 first, the present code would put that collection in the list twice. Taking one result per collection rules that out.

I use firstOrNull rather than first for this. The catch in front of it logs the exception and emits nothing, so a failing collection leaves an empty flow. first() would turn that into a NoSuchElementException and bring down the whole list, whereas today a failing collection is skipped and the others survive. A null is not a Success, so it falls into the existing warning branch and the loop goes on. The one small difference is that a thrown failure now also produces that warning after the logged exception. firstOrNull has to be brought into scope from the same coroutines flow package the other operators come from.

I considered keeping the collections live by combining all their flows into one. That would change what the function promises: it would give many lists instead of one, and it would need separate handling for an empty input and for a collection that fails. The function builds a list and emits it once, so a snapshot of the stored state is what it already sets out to deliver.

Getting the errors out takes a little care with types. In fetchPageDetails the map step is inferred as a flow of Success values, so the catch after it cannot emit an Error. I therefore state the result type on map as DataResource<PageDetailsModel>, and a plain emit works. The let wrapper around the query has no purpose once that is written as a chain, so it goes, and the query is still requested when the function is called.

Related activities and nearby places are already inside a flow builder that forwards each resource to its own collector. There I send the Error to the outer collector through this@flow and leave the inner mapping alone. It is safe because catch runs its block in the collecting coroutine, and nothing else is being emitted at that point. The exceptions stay the ones used now, PageRelatedActivityDBE and pageNearbyPlaceDBE, so code that inspects them meets known values.

Values that arrive before a failure are untouched: a flow that gives a Success and then breaks gives that Success, then the Error, then ends. Signatures do not change. The difference callers notice is that an Error can now arrive where there was silence, so anything that assumes these flows carry only Success should be checked. Other code in the package also calls fetchCollectionsFromPage, and it simply gets its list instead of waiting.

Tests should pin down four things. For each of the three section reads, a source that throws must yield exactly one Error and then complete. A source that succeeds and then throws must yield both values in order. fetchCollectionsFromPage over flows that never end must return a list with one entry per collection, in input order. And when one of two collections throws, the result must still be a Success holding the other one.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -317,17 +318,18 @@
      * Flow that obtains the information of a page from the Database.
      *
      * @param pageID PageID whose information we want to obtain from the Database.
+     * @return Information of the page, or a database error as the last value if reading it fails.
      */
     override fun fetchPageDetails(pageID: Int): Flow<DataResource<PageDetailsModel>> =
-        pageDatabase.getPageDetailsAndCallToAction(pageID).let { pageDetailsAndCallToAction ->
-            pageDetailsAndCallToAction.map { pageDetails ->
+        pageDatabase.getPageDetailsAndCallToAction(pageID)
+            // The result type is spelled out so that the catch below can emit an Error as well.
+            .map<PageDetailsAndCallToAction, DataResource<PageDetailsModel>> { pageDetails ->
                 DataResource.Success<PageDetailsModel>(PageDetailsDbMapper().mapFromDbToDomain(pageDetails.page))
-            }.catch {
-                // This builds and logs an Error but does not emit it, so after a failure the flow
-                // just completes without a value.
-                errorFromDB(DataBaseException("PageDetailsEntity"))
-            }
-        }
+            }
+            .catch {
+                // The Error is the last value; the flow completes after it.
+                emit(errorFromDB(DataBaseException("PageDetailsEntity")))
+            }
 
     /**
      * Flow that obtains a list of [PageRelatedActivityModel] from the Database.
@@ -345,8 +347,9 @@
                         }
                     )
                 }.catch {
-                    // The Error is logged but not emitted; the flow ends silently on failure.
-                    errorFromDB(DataBaseException.PageRelatedActivityDBE)
+                    // The inner flow only carries Success values, so the Error goes straight to
+                    // the outer collector; it is the last value before the flow completes.
+                    this@flow.emit(errorFromDB(DataBaseException.PageRelatedActivityDBE))
                 }.collect { resource -> emit(resource) }
             }
         }
@@ -367,8 +370,9 @@
                         }
                     )
                 }.catch {
-                    // The Error is logged but not emitted; the flow ends silently on failure.
-                    errorFromDB(DataBaseException.pageNearbyPlaceDBE)
+                    // The inner flow only carries Success values, so the Error goes straight to
+                    // the outer collector; it is the last value before the flow completes.
+                    this@flow.emit(errorFromDB(DataBaseException.pageNearbyPlaceDBE))
                 }.collect { resource -> emit(resource) }
             }
         }
@@ -387,20 +391,22 @@
         val collectionModelList: MutableList<PageCollectionModel> = mutableListOf()
 
         for (collection in collectionList) {
+            // Only the first result of each collection is taken: a database query flow that keeps
+            // observing never completes, so collecting it here would block the whole list.
             // A failing collection is logged and skipped, so the emitted list can be shorter than
             // collectionList yet still be reported as Success.
-            fetchCollectionWithItems(collection.collectionId, collection.lang.orEmpty()).catch { error ->
-                logger.e(error)
-            }.collect {
-                if (it is DataResource.Success) {
-                    collectionModelList.add(it.data as PageCollectionModel)
-                } else {
-                    logger.w("Error obtaining ${collection.text} collection data from database.")
-                }
-            }
-        }
-        // Emitted only after every collection flow has completed; a database query flow that keeps
-        // observing never completes, and this line would then not be reached.
+            val collectionResource =
+                fetchCollectionWithItems(collection.collectionId, collection.lang.orEmpty())
+                    .catch { error -> logger.e(error) }
+                    .firstOrNull()
+
+            if (collectionResource is DataResource.Success) {
+                collectionModelList.add(collectionResource.data as PageCollectionModel)
+            } else {
+                logger.w("Error obtaining ${collection.text} collection data from database.")
+            }
+        }
+        // Emitted once, after every collection has either given its first result or failed.
         emit(DataResource.Success(collectionModelList))
     }
 
